Drinking records reach the listener with the wrong year around New Year. The device sends only month, day, hour and minute, and both times of a record are given the current year. A December record read in January is therefore dated almost a year ahead, and a night that runs from 31 December into 1 January wakes up before it starts. Each record should get the year it really belongs to, with the wake-up time following its start. A device clock up to a day ahead of the phone must not push a fresh record back a year.

The packet holds a month, day, hour and minute for the start time and the same four values for the wake-up time, and no year at all. parseDrinkData fills the gap by calling TimeData.getSysYear for both. That is probably the calendar year of the phone, and for most of the year it is the right answer, which is why the weakness is easy to miss.

It fails in two ways. The first is a late read: the record was made in one year and is fetched in the next. The second is a night that itself crosses midnight on 31 December, where no single year fits both times. Since both setYear calls take the same value, the present code cannot express that night correctly, whenever the read happens.

Take a phone at 2 January 2025, 09:00, and a record starting 31 December 22:30 with wake-up 1 January 06:15. The present lines give a start of 31 December 2025 and a wake-up of 1 January 2025, so the drink begins almost twelve months in the future and ends before it begins. The wanted result is 31 December 2024 and 1 January 2025. Both dates exist in the calendar, so a validity check would hardly catch this, and the wrong pair goes on to whoever stores or draws it.

The start time is the natural anchor, because a drink that has been recorded has already begun. So the start year is the latest one that does not put the start in the future. I compare month, day, hour and minute as one ordered number. For the example, the start gives 12312230, far above anything early January can give, so the start falls back to 2024.

A strict comparison with the present moment would be too sharp. If the device clock runs five minutes ahead of the phone, a record made just now looks slightly future and would land a whole year back, which is worse than what happens today. I therefore compare with the phone's time plus 24 hours. A day also covers a device that has not yet followed the phone into another time zone.

Taking the year from that shifted moment, rather than from the present one, handles the opposite edge too. With the phone at 31 December 2024, 23:59, and a device already at 1 January 00:02, the limit lies in 2025 and the record is dated 2025. The cost is that a record from 1 January 2024 that is still unread on the evening of 31 December 2024 would also be dated 2025. With no year in the packet the two cannot be told apart, and a fresh record is far more likely than one nearly a year old.

The wake-up time needs a different rule. It may well lie ahead of the phone's clock if it is an estimate, so testing it against the present moment would be wrong. It should follow the start: the same year, or the next one when the start is in month 12 and the wake-up in month 1. I considered moving it forward whenever it sorts before the start, but a damaged record with a wake-up one hour before its start on the same March day would then claim a sleep of nearly a year. Limiting the step to December and January leaves such a record as odd as it is now, and no odder.

An ordinary record must come out as before. With the phone at 14 March 2025, 20:00, a start of 10 March 21:00 gives 3102100 against a limit of 3152000, so the year is 2025 under both the old and the new rule. A wake-up on 11 March takes the same 2025.

Bad values need no separate handling. The years are settled before the isValid check on the start time, so a month of 0 or 13 simply gets some year and is still judged by that check. One result does shift: a 29 February start read in January of a leap year now belongs to the year before, where that day does not exist, so the check probably rejects it. I accept that, since such a record cannot be recent. A 29 February record read in March of the following year gets the current year as today, and I leave that alone.

I want the clock read once per packet and handed in, rather than fetched inside the date logic. handler passes a new GregorianCalendar, and parseDrinkData takes it as an argument and becomes package-visible so that a test can fix the moment. I name GregorianCalendar outright because Calendar.getInstance can return a calendar with a different year count in some locales. The limit is computed on a clone, so the calendar passed in is not altered.

With two different years in play, repeating five setter calls per time gains nothing, so one small method builds a TimeData from a year and the index of the month. The indexes 4 and 10 become named constants, and the positions read from the packet stay the same. Nothing about the request or the packet layout is touched; the only difference a listener notices is in the years, and in the leap-day record just described.

A test should pin the New Year example with a fixed clock, the phone at 31 December with the device a few minutes into January, and a start just under and just over 24 hours ahead of the phone. It should also cover the plain March record, and the March record whose wake-up precedes its start, which must keep one year for both times. Whether DateValidator.isValid puts any limit on the year itself still has to be checked; it probably only asks whether the date exists.

@@ -1,7 +1,8 @@
 /*
  * Parses drinking records sent by the device, passes each one with valid dates to an
  * IDrinkDataListener, and signals when the read is finished. attachListener stores the listener
- * before handing the packet to handler, which needs it set.
+ * before handing the packet to handler, which needs it set. The packets carry no year, so the
+ * years of each record are worked out from the phone's clock.
  */
 package com.evmero.protocol.operate;
 
@@ -16,10 +17,19 @@
 import com.evmero.protocol.util.DateValidator;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 饮酒模块
  */
 public class DrinkOperate extends BaseOperate {
+
+    // Index of the month of each time in the packet; day, hour and minute follow it.
+    private static final int START_TIME_INDEX = 4;
+    private static final int WAKE_UP_TIME_INDEX = 10;
+    // How far a start time may lie ahead of the phone's clock and still count as recent.
+    private static final int CLOCK_LEAD_HOURS = 24;
 
     IDrinkDataListener drinkListener;
 
@@ -35,7 +45,7 @@
         byte headcom = value[1];
         byte totalBao = value[2];
         byte currentBao = value[3];
-        DrinkData data = parseDrinkData(value);
+        DrinkData data = parseDrinkData(value, new GregorianCalendar());
         // parseDrinkData leaves the start time null when either date fails validation, so such
         // records are skipped but still reach the completion check.
         if (data.getDrinkStartTime() != null) {
@@ -61,25 +71,16 @@
     /**
      * 开始时间，清醒时间，醉酒级别，过敏反应有/无
      */
-    private DrinkData parseDrinkData(byte[] value) {
+    DrinkData parseDrinkData(byte[] value, Calendar now) {
         DrinkData data = new DrinkData();
-        TimeData startTime = new TimeData();
-        TimeData wakeUpTime = new TimeData();
         int[] tt = VpBleByteUtil.byte2HexToIntArr(value);
 
-        // The packet holds only month, day, hour and minute, so both times take their year from
-        // TimeData.getSysYear.
-        startTime.setYear(TimeData.getSysYear());
-        startTime.setMonth(tt[4]);
-        startTime.setDay(tt[5]);
-        startTime.setHour(tt[6]);
-        startTime.setMinute(tt[7]);
-
-        wakeUpTime.setYear(TimeData.getSysYear());
-        wakeUpTime.setMonth(tt[10]);
-        wakeUpTime.setDay(tt[11]);
-        wakeUpTime.setHour(tt[12]);
-        wakeUpTime.setMinute(tt[13]);
+        // The packet holds only month, day, hour and minute. The start year comes from the
+        // clock, the wake-up year from the start.
+        int startYear = resolveStartYear(tt, now);
+        int wakeUpYear = resolveWakeUpYear(tt, startYear);
+        TimeData startTime = buildTime(startYear, tt, START_TIME_INDEX);
+        TimeData wakeUpTime = buildTime(wakeUpYear, tt, WAKE_UP_TIME_INDEX);
 
         if (!DateValidator.isValid(startTime.getDateAndClockForDb())) {
             return data;
@@ -98,6 +99,43 @@
         return data;
     }
 
+    /**
+     * Latest year that puts the start time no further ahead of now than CLOCK_LEAD_HOURS.
+     */
+    private int resolveStartYear(int[] tt, Calendar now) {
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.HOUR_OF_DAY, CLOCK_LEAD_HOURS);
+        int limitOrder = orderInYear(limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+        int startOrder = orderInYear(tt[START_TIME_INDEX], tt[START_TIME_INDEX + 1],
+                tt[START_TIME_INDEX + 2], tt[START_TIME_INDEX + 3]);
+        int limitYear = limit.get(Calendar.YEAR);
+        return startOrder > limitOrder ? limitYear - 1 : limitYear;
+    }
+
+    /**
+     * Year of the start time, or the next one when the night runs from December into January.
+     */
+    private int resolveWakeUpYear(int[] tt, int startYear) {
+        boolean crossesNewYear = tt[START_TIME_INDEX] == 12 && tt[WAKE_UP_TIME_INDEX] == 1;
+        return crossesNewYear ? startYear + 1 : startYear;
+    }
+
+    // Sorts valid times of one year in calendar order, e.g. 31 December 22:30 gives 12312230.
+    private int orderInYear(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    private TimeData buildTime(int year, int[] tt, int monthIndex) {
+        TimeData time = new TimeData();
+        time.setYear(year);
+        time.setMonth(tt[monthIndex]);
+        time.setDay(tt[monthIndex + 1]);
+        time.setHour(tt[monthIndex + 2]);
+        time.setMinute(tt[monthIndex + 3]);
+        return time;
+    }
+
     @Override
     public void requestDrinkRead(final BluetoothClient client, final String mac, final BleWriteResponse response) {
         super.requestDrinkRead(client, mac, response);
